On the incoming-call screen, any Bluetooth on/off change can jump to the lock control screen, even when the user never tapped the open-lock button. That includes Bluetooth being switched off. The reverse also fails. When the user does tap, the request is lost if Bluetooth comes on while the screen is hidden. It is also lost if the lock's details are still loading from the lock-list request. Because the Bluetooth client and listener are shared across instances, one call screen can also remove another's listener.

Lock control should open only after a real tap, once Bluetooth is on and the lock is known.

Today the activity keeps `mBleStateListener` and `mClient` in static fields. `onCreate` builds a listener whose `onBluetoothStateChanged` calls `showLockControlActivity()` unconditionally. It ignores the `openOrClosed` argument, and it ignores whether the user ever asked to open the lock. The open-lock tap handler stops the ring. If the adapter is off, it calls `enable()` and relies on that listener to continue. If the adapter is already on, it calls `showLockControlActivity()` directly.

The listener fires on any state change, and that causes several real problems.

First, a user who is just looking at the ringing screen and toggles Bluetooth off in quick settings triggers `showLockControlActivity()`. For a lock whose kinds match one of its branches, that wakes the screen, starts `LockControlActivity`, stops the ring and finishes. Nobody asked for that, and Bluetooth is now off, which is the opposite of what lock control needs.

Second, the pending intent of a tap exists only in the shape of that listener. `onStop` unregisters the listener and `onRestart` re-registers it. If Bluetooth finishes turning on while the activity is stopped, for example because a system prompt covered it, the change is missed. Nothing looks again when the screen comes back.

Third, the lock's fields can be empty at tap time. When the cached device list is empty, `onCreate` falls back to `getLockList()`, and the fields, `mKinds` among them, are filled only when that reply arrives. A tap before the reply calls `showLockControlActivity()` with `mKinds` still null. Neither the camera branch nor the `isHaveQ3F` branch can be expected to match a null kind, so probably nothing happens. The tap is simply swallowed, and the reply never tries again. The javadoc on `getLockList` even admits that an early tap "uses default fields".

Fourth, the static fields mean a second call screen replaces the first one's client and listener. The first instance's later `onStop` or `onDestroy` then unregisters the second instance's listener from the second client. The first listener stays registered on its own client. It keeps a reference to a finished activity and can still call `showLockControlActivity` on it.

All four come down to one missing idea: an explicit "the user asked to open the lock" state that is honoured exactly when its conditions are met. I want a per-instance boolean, set by the tap and cleared when lock control is opened for it. A single helper, `continueOpenLock()`, checks three things in order. If nothing is pending it does nothing. If the default adapter is missing or not enabled it does nothing. If `mKinds` is still empty, the lock's details are not known yet, so it waits. Otherwise it clears the flag and calls `showLockControlActivity()`. Every event that can make those conditions true calls the helper: the tap itself, the listener on a change to on, `onRestart` after re-registering, and the end of the lock-list success callback.

I considered the smaller fix the code itself suggests: checking `openOrClosed` inside the listener and nothing else. That stops the off case. It still lets an unrelated "on" change, with no tap, open lock control, and it does nothing for the missed-while-stopped case or the early-tap case. Adding the pending flag costs one field and one helper, and it keeps the navigation rules in a single place instead of spread over four callbacks.

For the static fields, I make the client and listener plain instance fields, and the register and unregister helpers become instance methods. Nothing outside the class refers to them; both are private. `onCreate` already assigns both before the first `registerBleStateListener()` call, and `onRestart` only runs after `onCreate`, so the existing assumption in that helper's comment still holds per instance. `unRegisterBleStateListener` keeps its null check on `mClient`.

The tap handler keeps its shape. It still calls `closeMediaPlayerVoice()` and still logs. With no adapter the tap still only stops the ring, because I set the flag inside the `mBtAdapter != null` block. With the adapter off it still shows the toast and calls `enable()`, and the listener carries on later. With the adapter on it calls `continueOpenLock()` instead of `showLockControlActivity()` directly. When the kinds are known, that immediately does the same as before. When they are not, it waits for the lock-list reply.

Consider the first example, where nobody taps and Bluetooth is switched off while ringing. Today the listener receives `openOrClosed` false, calls `showLockControlActivity()`, and for a camera lock opens lock control and finishes. After the fix the listener ignores the off change. Even for an on change, `mOpenLockRequested` is false, so the screen keeps ringing until the user chooses.

In the second example the cached list is empty, Bluetooth is already on, and the user taps before the lock list returns. Today `mKinds` is null at the tap, the call probably falls through both branches, and the reply later fills the fields without anyone acting on them. After the fix the tap sets the flag. `continueOpenLock()` sees an empty `mKinds` and returns. When the reply's loop has assigned `mKinds` for the matching lock id, the call appended after the loop opens lock control.

There are edge cases. If the kinds are known but match neither branch of `showLockControlActivity()`, the flag is cleared and nothing happens, which is the same visible result as today's direct call. If the lock id never matches, in either the cache or the reply, `mKinds` stays empty and the request stays pending. The user sees what they see today: the screen stays open and cancel still works. A lock-list reply arriving while the activity is stopped can now start lock control. That mirrors what the listener could already do before `onStop` unregistered it, and it only happens for a tap the user really made. `showLockControlActivity()` still parses `mLockId` with `Long.valueOf`, which is unchanged and out of scope here.

Several comments become false and have to follow. The class header says the listener "sends the user on" to lock control. The static-field comment describes the replacement behaviour I am removing. The listener comment describes the unconditional jump. The `onStop` comment should mention that `onRestart` picks up a missed change. The `getLockList` javadoc's sentence about default fields no longer holds.

A test should pin down several things. Bluetooth state changes, on or off, with no tap never start `LockControlActivity`. A tap with Bluetooth off followed by an on change starts it once. A tap while stopped, followed by `onRestart` with the adapter on, starts it. A tap before the lock-list reply starts it once that reply fills `mKinds`. Two instances created in turn each unregister only their own listener.

@@ -5,8 +5,10 @@
  * through two chained requests before setting up the hover player, and fills the lock's camera,
  * Bluetooth and device fields from the cached device list, or from the lock-list request when that
  * list is empty. Volumes saved in onCreate are restored in onStop, in onDestroy and when the ring
- * completes. A Bluetooth state listener, registered in onCreate and onRestart and removed in
- * onStop, sends the user on to showLockControlActivity.
+ * completes. A tap on the open-lock button is remembered until Bluetooth is on and the lock's
+ * details are known; a Bluetooth state listener, registered in onCreate and onRestart and removed
+ * in onStop, onRestart and the lock-list reply all carry that pending tap on to
+ * showLockControlActivity.
  */
 package com.obdator.bsd.mvp.activity.view.mine;
 
@@ -95,11 +97,16 @@
 	private LockDtoBean mLockDto;
 	private long homeId;
 	/**
-	 * Static, so each new instance of this activity replaces the client and listener set by the
-	 * one before, and the static register and unregister helpers act on whichever was set last.
-	 */
-	private static BluetoothStateListener mBleStateListener;
-	private static BluetoothClient mClient;
+	 * Held per instance, so each activity registers and removes only its own listener and a later
+	 * call screen cannot replace or unregister the listener of an earlier one.
+	 */
+	private BluetoothStateListener mBleStateListener;
+	private BluetoothClient mClient;
+	/**
+	 * Set by an open-lock tap and cleared once lock control is opened for it; Bluetooth changes
+	 * without a tap leave this screen alone.
+	 */
+	private boolean mOpenLockRequested;
 	/**
 	 * Compared with "LOCK_INTERFACE" in showLockControlActivity to choose which navigation flags
 	 * are saved before opening lock control.
@@ -164,13 +171,16 @@
 				LogUtil.d("L-WL", "华为手机"+(mBtAdapter != null && mBtAdapter.isEnabled()));
 				// With no Bluetooth adapter on the device, the tap only stops the ring.
 				if (mBtAdapter!=null){
+					// The tap is remembered so the jump to lock control can follow once Bluetooth
+					// is on and the lock's details have been read.
+					mOpenLockRequested = true;
 					if (!mBtAdapter.isEnabled()){//如果没有打开蓝牙
 						ToastUtil.showLayoutToast(VideoCallLockActivity.this,"请允许手机蓝牙打开");
 						// enable() returns before the adapter is on, so the jump to lock control
 						// is left to the state listener registered in onCreate and onRestart.
 						mBtAdapter.enable();
 					}else {
-						showLockControlActivity();
+						continueOpenLock();
 					}
 				}
 			}
@@ -229,13 +239,15 @@
 			e.printStackTrace();
 		}
 
-		// The listener ignores whether Bluetooth turned on or off and always tries to open lock
-		// control, which covers the enable() requested by the open-lock tap.
+		// Only Bluetooth turning on moves things along, and only for a pending open-lock tap;
+		// turning it off, or any change without a tap, leaves this screen ringing.
 		mClient = new BluetoothClient(BaseApplication.getContext());
 		mBleStateListener = new BluetoothStateListener() {
 			@Override
 			public void onBluetoothStateChanged(boolean openOrClosed) {
-				showLockControlActivity();
+				if (openOrClosed) {
+					continueOpenLock();
+				}
 			}
 		};
 		registerBleStateListener();
@@ -346,7 +358,7 @@
 	protected void onStop() {
 		super.onStop();
 		// Removing the listener here stops a Bluetooth change from opening lock control while this
-		// screen is hidden; onRestart adds it back.
+		// screen is hidden; onRestart adds it back and picks up a change missed in between.
 		unRegisterBleStateListener();
 		regainAudioManagerValue();
 	}
@@ -355,17 +367,20 @@
 	protected void onRestart() {
 		super.onRestart();
 		registerBleStateListener();
+		// Bluetooth may have come on while the listener was removed, so a pending tap is checked
+		// again here.
+		continueOpenLock();
 	}
 
 	/*** 注册蓝牙状态监听 */
-	private static void registerBleStateListener() {
+	private void registerBleStateListener() {
 		LogUtil.d("L-WL", "注册蓝牙打开状态监听");
 		// Relies on mClient and mBleStateListener being set, which onCreate does just before its
 		// first call here.
 		mClient.registerBluetoothStateListener(mBleStateListener);
 	}
 	/*** 注销蓝牙状态监听 */
-	private static void unRegisterBleStateListener() {
+	private void unRegisterBleStateListener() {
 		LogUtil.d("L-WL", "注册蓝牙打开状态监听");
 		// Skips when no client has been created yet.
 		if (mClient != null){
@@ -395,6 +410,26 @@
 		}
 	}
 	
+	/**
+	 * Opens lock control for a pending open-lock tap once Bluetooth is on and the lock's kinds
+	 * have been read, from the cached device list or from the lock-list reply. Until then the tap
+	 * stays pending and a later Bluetooth change, onRestart or lock-list reply tries again.
+	 */
+	private void continueOpenLock() {
+		if (!mOpenLockRequested) {
+			return;
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !adapter.isEnabled()) {
+			return;
+		}
+		if (TextUtils.isEmpty(mKinds)) {
+			return;
+		}
+		mOpenLockRequested = false;
+		showLockControlActivity();
+	}
+
 	private void showLockControlActivity() {
 		Bundle bundle = new Bundle();
 		// LOCK_ID must be a numeric string here; Long.valueOf throws NumberFormatException
@@ -539,7 +574,8 @@
 	/**
 	 * Sends an empty lock-list request and matches LOCK_ID the way onCreate does, but reads
 	 * firmware, gateway, picture and kinds from the nested lock DTO. The reply comes after
-	 * onCreate, so an open-lock tap before it arrives uses default fields.
+	 * onCreate, so an open-lock tap before it arrives stays pending and is carried on once the
+	 * reply has filled the fields.
 	 */
 	public void getLockList() {
 		if (!StaticUtils.hasNetwork(VideoCallLockActivity.this)) {
@@ -570,6 +606,8 @@
 						}
 					}
 				}
+				// A tap that came before this reply can go on now that the fields are filled.
+				continueOpenLock();
 			}
 			
 			@Override
